Loading the film-title list does more work than it needs on every request. When the server reply is the same as the cached list, which is the common case, the cache update still parses the whole reply before it finds that nothing changed. When it does differ, cached and new titles are matched by scanning one list for each entry of the other. Marking downloaded titles probes the file system once per title even when nothing was ever extracted. Make these paths cheaper without changing which folders are deleted or which titles are offered.

Each successful request runs three steps in a row: updateCache, parseTitles and, as a fallback, loadFromCache. Both updateCache and parseTitles reach the file system, and the parse and directory work repeat every time the title panel loads. I want to make the common outcomes cheap and keep every result as it is today.

At present updateCache first parses jsonStr into titleBeans1 and only then reads the cached text and checks `TextUtils.isEmpty(jsonStr) || !jsonStr.equals(text)`. When the reply equals the cached text, the condition is false and nothing happens, so the parse was wasted. That is the usual case, since the title list rarely changes between openings of the panel. A string comparison settles it with no JSON work.

I want to read the file first and return at once when jsonStr is empty or equals text. This is safe because the early exit never does anything the old code would have done. An empty jsonStr gives null from fastjson's parseArray, and the following toJavaList throws a NullPointerException that the catch swallows, so nothing is deleted today either. An equal body skips the whole block. Reading the file still happens inside the try, so a failure there is still silent.

When the texts differ, the old code matches names with two nested loops. The first asks, for each cached title, whether any online title has the same name, which costs cached times online comparisons. The second repeats the same product for the md5 check. I want to index the online list once in a HashMap keyed by name and then walk the cached list once. Each cached title is then either stale (no entry) or a candidate for the md5 check.

The map values are lists of md5 strings, not single beans. The old md5 loop compared a cached title with every online title of the same name, so a duplicated name in the reply could trigger the deletion through any of its copies. Keeping all md5s per name keeps that. A cached title goes into the changed list when its own md5 is non-empty and any online md5 for that name is non-empty and different. The old code could delete the same folder twice in that case, and one deletion has the same effect.

The order of deletions must stay the same. The old code deleted all stale folders first and then the md5-changed ones, each group in cached-list order. I gather two lists, stale and changed, during the single pass and delete them afterwards in that order. The path expression for each folder stays exactly as it was and is built at deletion time. So any exception from fileNameFromUrl arrives at the same point in the sequence as before.

Two null cases need care. Online titles with a null name never matched anything before, because `name.equals(null)` and `tb1.getName().equals(null)` are both false, so I leave them out of the map. A cached title with a null name made `name.equals(...)` throw in the first loop, before any deletion, whenever the online list had at least one entry. If the online list was empty, the inner loop never ran and the title was simply treated as stale. I reproduce this with an explicit check: a null cached name with a non-empty titleBeans1 ends the pass, and otherwise the lookup misses and the title is stale.

The old code also called `titleBeans2.remove(indexList.get(i))` with an Integer, which picks the remove(Object) overload, so nothing was ever removed. The stale titles stayed in titleBeans2 and took part in the md5 loop, but they could not match an online name, so they caused nothing. Not removing them is therefore no change in behaviour, and the new single pass has no such list to shrink.

Take the documented example. The cache holds A with md5 m1 plus B, and the reply holds only A with md5 m2. Under the present lines both lists are parsed, the names are compared pairwise, B's folder is deleted, and then A's folder is deleted for the md5 mismatch. Under the new lines the map holds A mapped to [m2]. B misses the map and becomes stale, A's m1 differs from m2 and becomes changed, and the folders of B and then A are deleted. It is the same outcome in the same order. If instead the reply text is identical to the cache, the old code parses the reply and then stops, while the new code stops after one string comparison.

filterDownloaded, used by parseTitles and both cache loaders, calls findVideoFile for every title. Each call does FileUtil.isDir on the title's folder and, when that folder exists, lists it. For titles never downloaded, which is probably most of them, that is one existence check per title. I want to list cacheDir once into a HashSet of child names and call findVideoFile only when the title's stripped file name is among them. If the folder is absent, findVideoFile would have returned an empty string anyway, so skipping it gives the same result.

If cacheDir is null (loadLocalFilmTitles before any loadFilmTitles) or cannot be listed, the new helper returns null. filterDownloaded then falls back to probing every title as it does now, so that path behaves exactly as before. The set lookup assumes the name from fileNameFromUrl is a single path segment, which is probably true since it is taken from the end of a URL. A null name simply misses the set, and its old path ending in "null" was very unlikely to be a directory.

Inside findVideoFile I want File.list instead of listFiles. listFiles builds a File object for every child only so the loop can ask for its name. Using the names directly and building a File only for the match avoids that. `new File(file, name).getAbsolutePath()` gives the same path listFiles would have produced for that child, and list returns names in the same order listFiles uses, so "first match in listing order" still holds. I do not add a null check on the array, because today a null from listFiles throws in the loop and that should stay so.

The new imports are HashMap, HashSet, Map, Set and Collections from java.util. The updateCache comment gets a sentence about the early exit, and the filterDownloaded comment says the directory is listed once. Nothing a caller sees changes: updateCache, parseTitles, loadFromCache and findVideoFile keep their signatures and results. PackagingTitleFragment calls findVideoFile directly and still gets the same path or empty string.

A test should pin down several cases: an identical reply deletes nothing, and the A/B example deletes both folders with B first. A reply with a duplicated name where only one copy's md5 differs should still delete the folder. A cached title without a name should delete nothing when the reply is non-empty. filterDownloaded should mark LOADED exactly the titles whose folder holds a ratio-prefixed mp4, both with a real cacheDir and with a null one.

@@ -25,7 +25,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 剧名特效 加载辅助类
@@ -138,57 +143,63 @@
 
 
 	/**
-	 * Does its work only when the new body differs from the cached text. It removes the extracted
-	 * folders of cached titles that no longer appear by name in the new list, and of titles
-	 * present in both whose md5 values are non-empty and differ. Example: the cache holds A with
-	 * md5 m1 plus B, and the reply holds only A with md5 m2; the folders of both B and A are
-	 * deleted. Any exception stops the work silently.
+	 * Does its work only when the new body differs from the cached text; an identical or empty
+	 * body is recognised before any JSON is parsed. It removes the extracted folders of cached
+	 * titles that no longer appear by name in the new list, and of titles present in both whose
+	 * md5 values are non-empty and differ. Example: the cache holds A with md5 m1 plus B, and the
+	 * reply holds only A with md5 m2; the folders of both B and A are deleted. Any exception
+	 * stops the work silently.
 	 */
 	void updateCache(String jsonStr, File file) {
 		//判断是否有内容，且是否需要更新
 		try {
-			JSONArray jsonArray = JSONArray.parseArray(jsonStr);
-			List<FilmTitleBean> titleBeans1 = jsonArray.toJavaList(FilmTitleBean.class);
 			String text = FileUtil.readText(file);
-			if (TextUtils.isEmpty(jsonStr) || !jsonStr.equals(text)) {
-				List<FilmTitleBean> titleBeans2 = JSONArray.parseArray(text).toJavaList(FilmTitleBean.class);
-				List<Integer> indexList = new ArrayList<>();
-				//找出在线列表中已不存在的缓存项
-				for (int i = 0; i < titleBeans2.size(); i++) {
-					String name = titleBeans2.get(i).getName();
-					boolean isNew = true;
-					for (FilmTitleBean filmTitleBean : titleBeans1) {
-						if (name.equals(filmTitleBean.getName())) {
-							isNew = false;
+			//内容相同无需更新，不必解析
+			if (TextUtils.isEmpty(jsonStr) || jsonStr.equals(text)) {
+				return;
+			}
+			List<FilmTitleBean> titleBeans1 = JSONArray.parseArray(jsonStr).toJavaList(FilmTitleBean.class);
+			List<FilmTitleBean> titleBeans2 = JSONArray.parseArray(text).toJavaList(FilmTitleBean.class);
+			//按名称索引在线列表，避免逐项嵌套遍历
+			Map<String, List<String>> onlineMd5 = new HashMap<>();
+			for (FilmTitleBean tb2 : titleBeans1) {
+				String name = tb2.getName();
+				if (name == null) continue;
+				List<String> md5List = onlineMd5.get(name);
+				if (md5List == null) {
+					md5List = new ArrayList<>();
+					onlineMd5.put(name, md5List);
+				}
+				md5List.add(tb2.getMd5());
+			}
+			List<FilmTitleBean> staleList = new ArrayList<>();
+			List<FilmTitleBean> changedList = new ArrayList<>();
+			for (FilmTitleBean tb1 : titleBeans2) {
+				String name = tb1.getName();
+				//缓存项没有名称且在线列表非空时终止，不删除任何内容
+				if (name == null && !titleBeans1.isEmpty()) return;
+				List<String> md5List = name == null ? null : onlineMd5.get(name);
+				if (md5List == null) {
+					//不在在线列表中
+					staleList.add(tb1);
+				} else if (!TextUtils.isEmpty(tb1.getMd5())) {
+					//存在对比md5是否一样
+					for (String md5 : md5List) {
+						if (!TextUtils.isEmpty(md5) && !tb1.getMd5().equals(md5)) {
+							changedList.add(tb1);
 							break;
 						}
 					}
-					//不在在线列表中就把index存放起来
-					if (isNew) {
-						indexList.add(i);
-					}
-				}
-				//删除已不在在线列表中的项目
-				for (int i = 0; i < indexList.size(); i++) {
-					FilmTitleBean filmTitleBean = titleBeans2.get(indexList.get(i));
-					//删除本地zip文件解压后的文件
-					FileUtil.deleteFile(cacheDir + FileUtil.stripExtension(FileUtil.fileNameFromUrl(filmTitleBean.getVideoZipUrl())));
-					titleBeans2.remove(indexList.get(i));
-				}
-
-				//判断是否版本有更新 有则删除本地zip文件解压后的文件
-				for (FilmTitleBean tb1 : titleBeans2) {
-					for (FilmTitleBean tb2 : titleBeans1) {
-						if (!tb1.getName().equals(tb2.getName())) continue;
-						//存在对比md5是否一样
-						if (!TextUtils.isEmpty(tb1.getMd5()) && !TextUtils.isEmpty(tb2.getMd5())) {
-							if (!tb1.getMd5().equals(tb2.getMd5())) {
-								FileUtil.deleteFile(cacheDir + FileUtil.stripExtension(FileUtil.fileNameFromUrl(tb1.getVideoZipUrl())));
-							}
-						}
-					}
-				}
-
+				}
+			}
+			//删除已不在在线列表中的项目
+			for (FilmTitleBean filmTitleBean : staleList) {
+				//删除本地zip文件解压后的文件
+				FileUtil.deleteFile(cacheDir + FileUtil.stripExtension(FileUtil.fileNameFromUrl(filmTitleBean.getVideoZipUrl())));
+			}
+			//版本有更新 删除本地zip文件解压后的文件
+			for (FilmTitleBean filmTitleBean : changedList) {
+				FileUtil.deleteFile(cacheDir + FileUtil.stripExtension(FileUtil.fileNameFromUrl(filmTitleBean.getVideoZipUrl())));
 			}
 		} catch (Exception e) {
 		}
@@ -201,14 +212,19 @@
 	private List<FilmTitleBean> filterDownloaded(List<FilmTitleBean> list, String ratio,String cacheDir,boolean needOnline) {
 		// Returns a new list, and a null input gives an empty list. With needOnline true it keeps
 		// only titles that have a matching video; with false it keeps all titles. In both cases,
-		// titles with a video are set to LOADED on the original bean objects.
+		// titles with a video are set to LOADED on the original bean objects. The cache directory
+		// is listed once, and only titles whose extracted folder appears there are searched.
 		List<FilmTitleBean> localList = new ArrayList<>();
 		if(list == null) return localList;
+		Set<String> folderNames = listChildNames(cacheDir);
 		for (FilmTitleBean filmTitleBean : list) {
 			//获取对应资源的解压目录
-			String localFile = cacheDir + FileUtil.stripExtension(FileUtil.fileNameFromUrl(filmTitleBean.getVideoZipUrl()));
+			String folderName = FileUtil.stripExtension(FileUtil.fileNameFromUrl(filmTitleBean.getVideoZipUrl()));
+			String localFile = cacheDir + folderName;
+			//解压目录不存在时无需再查找视频
+			boolean hasFolder = folderNames == null || folderNames.contains(folderName);
 			//判断目录下有没对应比例的视频，有证明下载过
-			if (!TextUtils.isEmpty(findVideoFile(localFile,ratio))) {
+			if (hasFolder && !TextUtils.isEmpty(findVideoFile(localFile,ratio))) {
 				filmTitleBean.setDownloadStatus(DownloadStatus.LOADED);
 				localList.add(filmTitleBean);
 			} else {
@@ -232,14 +248,27 @@
 			return filePath;
 		}
 		File file = new File(path);
-		File[] files = file.listFiles();
-		for (File child : files) {
-			if (child.getName().startsWith(ratio) && child.getName().endsWith("mp4")) {
-				filePath = child.getAbsolutePath();
+		//只按名称匹配，命中后才创建File对象
+		String[] names = file.list();
+		for (String name : names) {
+			if (name.startsWith(ratio) && name.endsWith("mp4")) {
+				filePath = new File(file, name).getAbsolutePath();
 				break;
 			}
 		}
 		return filePath;
+	}
+
+	/**
+	 * 列出目录下直接子项的名称，目录为空、不存在或无法读取时返回null
+	 */
+	private static Set<String> listChildNames(String dir) {
+		if (dir == null) return null;
+		String[] names = new File(dir).list();
+		if (names == null) return null;
+		Set<String> nameSet = new HashSet<>(names.length * 2);
+		Collections.addAll(nameSet, names);
+		return nameSet;
 	}
 
 	/**
